Tapping Save on the four-picture puzzle screen right after it opens can write a screenshot with blank slots. The four pictures load asynchronously and fill their slots whenever each load finishes, but Save captures the window immediately, whatever has arrived so far. The user gets a saved image and a share screen, and the host closes, so there is no chance to retry.

Save should produce a picture that holds every photo that could be loaded. If it is tapped early, the capture should happen on its own once all four pictures have either arrived or failed.

Today onCreateView starts four Glide loads. Each goes into a SimpleTarget of 250 by 250, whose onResourceReady puts the bitmap into touOne through touFour. The comment above the loads already says a slot can be empty when the view is first shown. onClick does not look at that at all. It hides linTitle and linGround, renders the decor view through getScreenHot into a timestamped PNG, broadcasts a media scan, starts PuzzleShareActivity and finishes the host. If the user is quick, or the pictures are large, the PNG holds whatever the TouchImageViews show at that moment. After a successful save the screen is gone, so the user cannot tap again once the pictures appear.

The cause is that nothing records how far the four loads have got. To fix it the fragment needs to know when all four slots have settled, and it needs a way to run a save that was asked for too early. "Settled" has to cover failure as well as success. An extra missing from the intent reads as null. With Glide 3, a null model most likely ends in the target's onLoadFailed rather than onResourceReady, and so does a broken path or an unreadable file. If only successes counted, one bad picture would leave a pending save waiting forever. So each of the four targets gets an onLoadFailed override. It calls super, so whatever BaseTarget does still runs, and then reports the slot as settled, just as onResourceReady now does after setImageBitmap. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

The bookkeeping is a plain int, picsSettled, compared against a constant PIC_COUNT of 4, plus a boolean savePending. Glide delivers these callbacks on the main thread, and onClick runs there too, so no atomic type or locking is needed. Both fields are reset at the top of the load section in onCreateView. If the view is created again, the count then starts from zero for the new set of loads and does not carry over from the old view.

onClick becomes a small decision. If picsSettled is still below PIC_COUNT, it sets savePending and returns without hiding the bars or touching the disk. Otherwise it calls saveScreen, which holds exactly the old body of onClick: hide the bars, format the yyyyMMddHHmmss name, getScreenHot, and then either restore the bars with the saveFailed toast, or scan, share and finish. Moving that body into its own method means the deferred path and the immediate path run the same code. Nothing about the file name, the path under external storage, the "DFMSix" extra or the media scan broadcast changes.

The settling logic lives in one private method, onPicSettled. It increments the counter. Only when the counter reaches exactly PIC_COUNT while a save is pending does it clear savePending and start the capture. Clearing the flag first means a second capture can never start from the same tap. Tapping Save several times before the loads finish just sets the flag again, so only one save follows.

I considered other ways the code itself suggests. One is to disable tvSave until the loads finish. But tvSave belongs to the host activity and is shared by every fragment it shows. Enabling and disabling it from here would interfere with whichever fragment registers its listener next, and a failed load would have to re-enable it anyway. Another is to show a toast asking the user to wait. That would need a new string resource, and it makes the user watch the screen and tap again. A third is to make the four loads synchronous, but that would block the main thread during decoding. Deferring the save keeps the shared label alone and keeps all the work inside this fragment.

I run the deferred capture through a post on the decor view, not directly inside the Glide callback. That lets onResourceReady or onLoadFailed return, so the capture is not drawn from inside Glide's delivery, and the last setImageBitmap has a chance to be processed by the view before the decor view is drawn into the bitmap. Inside the posted Runnable I check isAdded() and getView() != null. A fragment that was detached, or whose view was torn down between the post and the run, must not capture a window that now shows something else, and getActivity() would be null after detachment.

The same worry explains onDestroyView. Glide.with(this) ties the requests to the fragment's lifecycle, not to its view. A load could therefore finish after this fragment's view has been replaced while the fragment itself lives on. Since tvSave is shared, another fragment may own the Save button by then. A stale pending save from here would screenshot that other fragment's screen and close the host. So onDestroyView calls super and clears savePending.

Here is an example. The intent carries four valid paths, and the user taps Save when only picOne and picTwo have arrived. Today that tap immediately writes something like 20240101120000.png, with the third and fourth slots empty, and moves on to PuzzleShareActivity. With the change, picsSettled is 2, which is below 4, so savePending becomes true and the bars stay visible. When picThree arrives the count is 3 and nothing happens. When picFour arrives it is 4, and the posted Runnable runs saveScreen. That hides the bars and writes a PNG with all four slots filled, and the share flow continues as before.

A second example: the intent lacks picFour. Its load probably fails at once, so picsSettled still reaches 4 once the other three arrive. A tap at any point then yields a capture with the fourth slot blank, as today, because nothing could ever fill it. Waiting never makes a save worse than it would have been. If all four loads have settled before the tap, which is the normal case once the screen has been open a moment, onClick goes straight to saveScreen with no change in behaviour.

getScreenHot is untouched. The ARGB_8888 bitmap, the PNG compression and the InvalidParameterException rethrow behave as before. So does the failure branch: the bars come back, the toast shows, and because savePending was already cleared, a later tap goes straight through. The class header comment describes onClick as saving directly, so it needs a sentence about the deferral. The comment inside what becomes saveScreen about hiding the bars before capture stays true, and the field block gets a short comment explaining the counter and the flag.

A test should fire the Save click before any target callback and verify that no file is written and the bars stay visible. It should then deliver four callbacks, mixing onResourceReady and onLoadFailed, and check that exactly one save runs after the fourth. Another case should destroy the view while a save is pending, then deliver the remaining callbacks, and confirm that nothing is captured. A last case should click after all four have settled and confirm the save happens at once. SampleFourActivity only constructs the fragment with new DFMSix(), and no public member changes, so it needs nothing new.

@@ -4,7 +4,8 @@
  * the window. onCreateView takes over the shared Save listener and starts the four Glide loads.
  * onClick hides the host's bars, saves through getScreenHot, and on success broadcasts a media
  * scan and hands the path to PuzzleShareActivity before closing the host. On failure the bars
- * return and a toast appears.
+ * return and a toast appears. A tap that comes before all four loads have finished or failed is
+ * remembered, and the save runs on its own once the last one settles.
  */
 package com.drarebex.bt.shutter.puzzle.samplefour;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,14 @@
     private TextView tvSave;
     private LinearLayout linTitle;
     private LinearLayout linGround;
+
+    private static final int PIC_COUNT = 4;
+    /**
+     * How many of the four loads have ended, either with a bitmap or with a failure, and whether
+     * Save was tapped before that count reached PIC_COUNT.
+     */
+    private int picsSettled;
+    private boolean savePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,35 +85,83 @@
         tvSave.setOnClickListener(this);
         // Glide decodes each string to a bitmap fitted to a 250 by 250 target, and the callback
         // fills its slot later, so a slot can be empty when this view is first shown.
+        picsSettled = 0;
+        savePending = false;
         Glide.with(this).load(picOne).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 touOne.setImageBitmap(resource);
+                onPicSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPicSettled();
             }
         });
         Glide.with(this).load(picTwo).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 touTwo.setImageBitmap(resource);
+                onPicSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPicSettled();
             }
         });
         Glide.with(this).load(picThree).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 touThree.setImageBitmap(resource);
+                onPicSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPicSettled();
             }
         });
         Glide.with(this).load(picFour).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 touFour.setImageBitmap(resource);
+                onPicSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPicSettled();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another fragment may own the shared Save label now, so a save asked for here must not
+        // capture its screen later.
+        savePending = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Until all four loads have settled, a capture would show empty slots, so the save is
+        // remembered and runs from onPicSettled once the last picture arrives or fails.
+        if (picsSettled < PIC_COUNT) {
+            savePending = true;
+            return;
+        }
+        saveScreen();
+    }
+
+    private void saveScreen() {
         // Hiding the bars before the capture keeps them out of the screenshot.
         linTitle.setVisibility(View.GONE);
         linGround.setVisibility(View.GONE);
@@ -133,6 +191,28 @@
         startActivity(intent);
         // Finishing the host after a successful save leaves the bars hidden for good.
         getActivity().finish();
+    }
+
+    /**
+     * Called once per slot when its load ends, whether it succeeded or failed. When the last slot
+     * settles and Save was tapped early, the pending save is started.
+     */
+    private void onPicSettled() {
+        picsSettled++;
+        if (picsSettled != PIC_COUNT || !savePending) {
+            return;
+        }
+        savePending = false;
+        // Posting lets the Glide callback return before the capture runs instead of drawing from
+        // inside it.
+        getActivity().getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    saveScreen();
+                }
+            }
+        });
     }
 
     /**
